A product collection query can start from several hierarchy roots, but they can only be given as one complete array. Anyone who gathers roots gradually, or drops one, has to read the array, rebuild it and set it again. The request also shares that array with its callers, so changing it afterwards silently alters the request. Callers should be able to add, remove and check for a single root, and each request should hold its own roots, independent of any array passed in or returned. Never setting roots, or setting null or an empty array, must read back as today.

The hierarchy roots are the one setting here that holds several values, yet the class treats them like a single value. The setter assigns the caller's array to the hierarchyRoot field, and the getter returns that same field. Nothing in between helps someone who has one root in hand and wants it included. They have to fetch the array, cope with it being null, allocate a longer one, copy and set it back. Removing a root takes the same steps in reverse, with a little more room for error.

The second problem comes from the same two statements. Because the reference is stored as given, the request and the caller look at the same memory, and the field comment says as much: later changes by the caller show up in the request. The getter has the same effect in the other direction, since anyone who reads the roots can write into the request through the result. For an object meant to describe a query, that is a poor basis to build on.

The two problems belong together. If I only offered methods for single roots and kept sharing the array, ownership would become confusing. Right after the setter, the caller's array would still be live inside the request, but after the first addition the request would hold a longer array of its own and the link would quietly break. Whether a later write by the caller counted would depend on whether somebody had added a root in between. Copying on the way in and on the way out gives one rule that always holds.

Take a caller who builds an array holding "root", passes it to the setter and then overwrites element zero with "other". Today getProductCollectionHierarchyRoot returns an array holding "other", because it is the caller's own array. With the copy in the setter it returns an array holding "root". If the caller then writes "third" into the returned array, today's request changes again, while the new one still answers "root" on the next call.

Now take a fresh request and add "A", then "B", then "A" again. The first two calls return true and the third returns false, and the getter gives "A", "B" in that order. Doing this today means that the caller writes the null check, the duplicate check and the array growth. Removing "A" then returns true and leaves just "B", and removing "A" once more returns false and changes nothing.

The case that needs most care is removing the last root. QueryService compares the hierarchy root with null and also checks the product collection inclusion filter for null, so null carries a meaning of its own: no root was given. An empty array would not pass as that. So when removal leaves nothing, the field goes back to null instead of to an array of length zero. In the example, removing "B" as well makes the getter return null, just as on a request that never had a root.

An empty array passed explicitly to the setter is a different matter. Today it comes back as an empty array, and I keep that, because cloning an empty array gives an empty array. Turning it into null would be tidier in one sense, but it could change how an existing query is treated, and nobody asks for that. Adding a root to an empty array works the same way as adding to null: the count is zero and the result has one element.

Duplicates passed through the setter also stay as they are. An array holding "A", "A" reads back with both entries, since the setter has never judged its content. Removal therefore has to drop every matching entry, not just the first one. Otherwise a caller could remove "A", get true, and still find "A" among the roots. That is why the removal collects the entries to keep in a loop rather than cutting out one index.

Null elements need a similar decision. The setter accepts an array with a null inside it today, and I leave that alone, so the comparison has to survive a null on either side. The new single-root addition is stricter and throws IllegalArgumentException for null, because a root that names nothing is almost surely a mistake, and no existing caller depends on that method. Asking about null or removing null is harmless and simply looks for such an entry.

I considered keeping the roots in a list instead of an array, which would shorten the removal. I decided against it because the field type would change while both public accessors still deal in String arrays, so every read and write would need a conversion. If requests are ever serialized, a different field type would matter there as well. Growing a small array now and then costs nothing worth measuring, and hierarchyRoot keeps its type and its null default.

I also considered a single method that takes several roots to append. It would mostly repeat the setter, and it raises the question of what to return when some roots are new and others are not. One root per call has a clear yes or no answer, and a loop covers the rest. The existing setter remains the way to replace everything at once, and passing null to it remains the way to clear the roots, so a separate clearing method adds nothing.

Existing callers should not need any change. The accessor signatures stay the same, and code that sets a freshly created array, as UpdateQuerySingleProductCollectionRequest does with its one collection, reads back equal content. What does differ is identity: the getter no longer returns the very array that was set, and two calls return two arrays. Code that altered the roots through a shared array would stop having an effect, and it is still worth checking that nothing does so. The single-collection request inherits the new methods, but it builds its query from its own collection, so roots added to it are probably ignored, just as roots set on it are today.

The documentation has to move with the behaviour. The field comment about the array being stored as given becomes false and has to describe an owned copy and the meaning of null. The setter's remark that null is kept as is remains true but now needs to mention the copy, and the return description of the getter should say that it hands out a copy and when it is null. The class description is the natural place to tell users that roots can be given together or one at a time.

Tests should pin down the independence in both directions: change the input array after setting it, change the returned array, and expect the same roots each time. They should cover adding to a fresh request, to an empty array and to an existing set, with order and the refused duplicate checked. For removal, the important assertions are that an unknown root returns false, that all duplicates go, and that the result after the last one is null and not empty. The null argument to the addition and the null and empty round trips through the setter complete the picture.

@@ -12,6 +12,12 @@
  * can instantiate one or more UpdateQueryProductCollectionRequest objects with
  * their product collection filters, then set the request by calling
  * UpdateQuery.setQueryRequest().
+ * <p>
+ * The roots of the product collection hierarchy can be given all at once with
+ * setProductCollectionHierarchyRoot(), or adjusted one at a time with
+ * addProductCollectionHierarchyRoot() and removeProductCollectionHierarchyRoot().
+ * The request keeps its own copy of the roots, so an array that was passed in or
+ * returned can be changed without affecting the request.
  * 
  * @see com.ibm.ecc.updateservice
  */
@@ -35,8 +41,8 @@
 	 */
 	private boolean includeSubjects = true;
 	/**
-	 * The array is stored as given, not copied, so later changes by the caller show up in this
-	 * request.
+	 * This request's own copy of the roots, never shared with a caller. Null means that no root
+	 * is given, which is kept distinct from an empty array.
 	 */
 	private String[] hierarchyRoot;
 	private Filter productCollectionInclusionFilter;
@@ -44,6 +50,33 @@
 	 * Defaults to true, so subtrees are trimmed unless the caller turns it off.
 	 */
 	private boolean pruneLeaves = true;
+
+	/**
+	 * Adds one root to the product collection hierarchy roots of this request.
+	 * The root is placed after the roots that are already given. A root that 
+	 * is already given is not added again.
+	 * 
+	 * @param root the root to add; must not be null.
+	 * @return <code>true</code> if the root was added; <code>false</code> if 
+	 * it was already given.
+	 * @throws IllegalArgumentException if the root is null.
+	 */
+	public boolean addProductCollectionHierarchyRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("root must not be null");
+		}
+		if (hasProductCollectionHierarchyRoot(root)) {
+			return false;
+		}
+		int count = (hierarchyRoot == null) ? 0 : hierarchyRoot.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(hierarchyRoot, 0, extended, 0, count);
+		}
+		extended[count] = root;
+		hierarchyRoot = extended;
+		return true;
+	}
 	
 	/**
 	 * Gets whether to construct a hierarchy tree of the recognized allowed 
@@ -79,10 +112,11 @@
 	 * the product collection and its recognized subjects will be retrieved
 	 * from the given root.
 	 * 
-	 *  @return the given root of the hierarchy tree.
+	 * @return a copy of the given roots of the hierarchy tree, in the order in 
+	 * which they were given; <code>null</code> if no root is given.
 	 */
 	public String[] getProductCollectionHierarchyRoot() {
-		return hierarchyRoot;
+		return copyRoots(hierarchyRoot);
 	}
 
 	/**
@@ -119,6 +153,58 @@
 	}
 	
 	/**
+	 * Gets whether the given root is one of the product collection hierarchy
+	 * roots of this request.
+	 * 
+	 * @param root the root to look for.
+	 * @return <code>true</code> if the root is given in this request; 
+	 * <code>false</code> if it is not.
+	 */
+	public boolean hasProductCollectionHierarchyRoot(String root) {
+		if (hierarchyRoot == null) {
+			return false;
+		}
+		for (int i = 0; i < hierarchyRoot.length; i++) {
+			if (isSameRoot(hierarchyRoot[i], root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one root from the product collection hierarchy roots of this 
+	 * request. If the root was given more than once, every occurrence is 
+	 * removed. The order of the other roots is kept. Once the last root is 
+	 * removed, the request is back to having no root given.
+	 * 
+	 * @param root the root to remove.
+	 * @return <code>true</code> if the root was removed; <code>false</code> if 
+	 * it was not given.
+	 */
+	public boolean removeProductCollectionHierarchyRoot(String root) {
+		if (!hasProductCollectionHierarchyRoot(root)) {
+			return false;
+		}
+		String[] kept = new String[hierarchyRoot.length];
+		int count = 0;
+		for (int i = 0; i < hierarchyRoot.length; i++) {
+			if (!isSameRoot(hierarchyRoot[i], root)) {
+				kept[count] = hierarchyRoot[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Null, not an empty array, stands for no root given.
+			hierarchyRoot = null;
+		} else {
+			hierarchyRoot = new String[count];
+			System.arraycopy(kept, 0, hierarchyRoot, 0, count);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets whether to construct a hierarchy tree of the recognized allowed
 	 * product collections and their recognized subjects and include this tree
 	 * in the query response.
@@ -152,11 +238,13 @@
 	 * information of the product collection and its recognized subjects will
 	 * be retrieved from the given root.
 	 *  
-	 * @param hierarchyRoot the given root of the hierarchy tree.
+	 * @param hierarchyRoot the given roots of the hierarchy tree, replacing all 
+	 * roots given before. The array is copied, so later changes to it do not 
+	 * affect this request. <code>null</code> means that no root is given.
 	 */
 	public void setProductCollectionHierarchyRoot(String[] hierarchyRoot) {
-		// Null is accepted and kept as is.
-		this.hierarchyRoot = hierarchyRoot;
+		// Null is accepted and kept as is; anything else is copied.
+		this.hierarchyRoot = copyRoots(hierarchyRoot);
 	}
 
 	/**
@@ -195,5 +283,19 @@
 	public void setSubjectInclusionFilter(Filter subjectInclusionFilter) {
 		// Null is accepted and kept as is.
 		this.subjectInclusionFilter = subjectInclusionFilter;
+	}
+
+	/**
+	 * Copies an array of roots. Null gives null, and an empty array gives an empty array.
+	 */
+	private static String[] copyRoots(String[] roots) {
+		return (roots == null) ? null : (String[]) roots.clone();
+	}
+
+	/**
+	 * Compares two roots. Either may be null, since the setter accepts arrays with null elements.
+	 */
+	private static boolean isSameRoot(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}	
 }
